The home feed has the start of paging but no way to use it. Load more is switched off, `pageNo` never goes past 1, and every item of the home data is put into the list in one go. The code that appends a later page is therefore never reached.

The home list should open with its first ten items. Pulling up should reveal the next ten, and when nothing is left the footer should say there is no more data. A pull to refresh should still start again from the first page. The data comes from the same home request, so no extra server call is needed.

Today `initViews` registers only a refresh listener. It calls `mRefreshLayout.setEnableLoadMore(false)`, so the user can never pull up for more. The refresh listener sets `pageNo = 1` and calls `loadData`. When the home data message arrives, `onMessageEvent` hands `information.getList()` straight to `updateList`. Because `pageNo` is always 1, `updateList` always takes its first branch: scroll to the top and replace the data. The `else` branch, which appends a later page or steps `pageNo` back on an empty page, is dead code. Its javadoc even describes ten new items on top of twenty, so paging in steps of ten was clearly intended.

The obstacle is the request itself. `loadData` calls the presenter's `loadInformation` with only a callback and no page number, and the home data arrives as one `Information` holding the whole list. Paging against the server would mean changing the presenter's signature, which this fragment does not own. Paging over the list already in memory needs nothing from the presenter. I can keep the full list in a field and reveal it in pages through the existing `updateList`. That is what I will do.

For the state, I add a `PAGE_SIZE` of 10, which matches the example in the `updateList` javadoc, and a field `allItems` holding every item of the latest home data. The data message copies `information.getList()` into a new `ArrayList`, or an empty one if the list is null. It then sets `pageNo` to 1, passes the first page to `updateList`, and sets `mRefreshLayout.setNoMoreData(allItems.size() <= PAGE_SIZE)`. A feed of ten items or fewer therefore starts in the no-more-data state and cannot trigger a load more. A longer feed has that state cleared, which also undoes a no-more-data flag left over from a previous, fully scrolled feed.

Slicing is done by a helper `pageOf(page)`. Pages count from 1 to match `pageNo`. The helper returns items `(page - 1) * PAGE_SIZE` up to `Math.min(from + PAGE_SIZE, allItems.size())`. For a page below 1 or starting past the end, it returns an empty list.

The helper must return a fresh `ArrayList` and never the `subList` view itself. On page 1, `updateList` passes the list to `replaceData`, and the adapter probably keeps that instance. On a later page, `updateList` calls `informationAdapter.getData().addAll(list)`. If the adapter held a view onto `allItems`, that `addAll` would write back into `allItems` and corrupt every later slice. A copy avoids this. I record it in the `updateList` javadoc, because the method extends the adapter's list in place.

The load more listener is the other half. It increments `pageNo` and calls `updateList(pageOf(pageNo))`. It then finishes with `finishLoadMoreWithNoMoreData()` when `pageNo * PAGE_SIZE >= allItems.size()`, and with `finishLoadMore()` otherwise. The data is already local, so nothing is asynchronous and the listener can finish at once. I cast the lambda to `OnLoadMoreListener` the same way the refresh listener is cast to `OnRefreshListener`, and import it next to that one. `setEnableLoadMore` becomes `true`.

Here is a feed of 25 items under the new lines. The message shows items 0 to 9, ten rows, with no-more-data off. The first load more moves to page 2 and appends items 10 to 19, giving twenty rows. 2 × 10 = 20 is below 25, so the footer finishes normally. The second load more moves to page 3 and appends items 20 to 24, giving twenty-five rows. 30 ≥ 25, so the footer switches to no more data. Under the present lines the same feed shows all twenty-five rows at once and nothing happens on a pull up.

A feed of exactly 20 ends after one load more, since 20 ≥ 20. A feed of exactly 10 starts with no more data.

The empty-page branch in `updateList` still works as a safety net. Suppose a load more fires with `allItems` empty, for example before any home data has arrived. `pageOf(2)` is empty, so `updateList` steps `pageNo` back to 1 and keeps the rows. The finishing check then sees 10 ≥ 0 and reports no more data. Nothing is duplicated and nothing is lost.

There is one ordering problem I need to fix. Today the refresh listener sets `pageNo = 1` before the request goes out. With local paging, suppose a refresh never produces a data message, because the request fails. Then `pageNo` would be 1 while the adapter still shows, say, twenty rows. The next load more would append items 10 to 19 a second time. So I move the reset: the refresh listener only calls `loadData`, and `pageNo` is reset when new data actually arrives in `onMessageEvent`. A refresh still ends with the first page replacing the list, which is what the listener's comment promises. I reword that comment to say where the reset now happens. Between the pull and the arrival of data, a load more keeps working on the old `allItems`, which is consistent with the rows on screen.

Before, a home data message arriving with `pageNo` above 1 would have appended its whole list. That could never happen, because `pageNo` stayed at 1. Now every data message restarts at page 1. That is the right behaviour for a list that is replaced wholesale by each response.

One difference is visible to callers. When the response has no list, the adapter now receives an empty list instead of `null`. It probably treated `null` as empty already, so the rows shown stay the same.

Some behaviour does not change. The banner loop still numbers banners from 1 after the list update, and `setBanners` is untouched. The text-size message still rebuilds the banners and calls `notifyDataSetChanged`, which redraws whichever rows are currently revealed. The item click listener still reads `informationAdapter.getData().get(position)`, and the adapter's data is exactly the revealed rows, so positions still line up.

Two comments become false and need mending. The `loadData` javadoc says the list changes only in `onMessageEvent`. It will now also grow in the load more listener, so I reword it: new data reaches the list only through the message, and a load more just reveals more of it. The `pageNo` javadoc gains a sentence saying that a page is a slice of `allItems`.

A test should pin down the slicing in `pageOf`. With 25 items it should give sizes 10, 10 and 5 for pages 1 to 3, and an empty list for page 4 and for page 0. A test should also pin down that the returned list is a separate instance: after `updateList` appends page 2, `allItems` must still hold 25 items in their original order.

At the fragment level, after a data message with 25 items the adapter should hold 10 rows. Two load mores should bring it to 20 and then 25. A third load more should leave 25 and `pageNo` at 3. Finally, a second data message with 12 items should bring the adapter back to 10 rows with no-more-data off.

@@ -52,6 +52,7 @@
 import com.platform.info.util.SPManager;
 import com.platform.info.util.TTSUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sunfusheng.marqueeview.MarqueeView;
 
@@ -105,8 +106,20 @@
 
     /**
      * 1 means the first page. updateList replaces the list on page 1 and appends on later pages.
+     * A page is a slice of allItems taken by pageOf.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of rows revealed per page of the home list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every item of the latest home data. Only the pages up to pageNo are in the adapter; a load
+     * more reveals the next page from here without a new request.
+     */
+    private List<Information.ListBean> allItems = new ArrayList<>();
 
     public static HomeFragment newInstance() {
 
@@ -130,12 +143,24 @@
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             refreshLayout.finishRefresh();
             // A pull to refresh always starts again from page 1, so the result replaces the list
-            // instead of being appended to it.
-            pageNo = 1;
+            // instead of being appended to it. pageNo is reset when the new data arrives, so a
+            // refresh that never answers leaves paging in step with the rows already shown.
             loadData();
         });
+        //上拉加载更多
+        // The whole home list arrives at once, so a load more reveals the next page of allItems
+        // without a request. The footer switches to its no-more-data state after the last page.
+        mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
+            pageNo++;
+            updateList(pageOf(pageNo));
+            if (pageNo * PAGE_SIZE >= allItems.size()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        });
         mRefreshLayout.autoRefresh();
-        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableLoadMore(true);
 
         //列表数据
         informationAdapter = new InformationAdapter(new ArrayList<>());
@@ -214,7 +239,13 @@
         switch (msg.what) {
             case R.id.msg_get_home_data:
                 information = (Information) msg.obj;
-                updateList(information.getList());
+                // New home data always starts again from page 1. Only the first page is shown;
+                // the rest waits in allItems for a load more.
+                allItems = information.getList() == null
+                        ? new ArrayList<>() : new ArrayList<>(information.getList());
+                pageNo = 1;
+                updateList(pageOf(pageNo));
+                mRefreshLayout.setNoMoreData(allItems.size() <= PAGE_SIZE);
                 // Banners are numbered from 1 for the counter. For example, three banners get "1",
                 // "2" and "3", and the second one shows "2/3".
                 for(int i=0;i<information.getBannerList().size();i++){
@@ -342,7 +373,8 @@
     }
 
     /**
-     * Both callbacks are empty. The list and banners change only in onMessageEvent.
+     * Both callbacks are empty. New data reaches the list and banners only in onMessageEvent; a
+     * load more only reveals more of the list that is already there.
      */
     private void loadData() {
         ((HomeActivity) context).presenter.loadImToken(CommonUtil.getDeviceId(), "android", "");
@@ -363,7 +395,8 @@
     /**
      * Page 1 replaces the list and scrolls to the top. On a later page, 10 new items on top of 20
      * give 30 rows. An empty later page steps pageNo back by one and keeps the 20. The adapter's
-     * own list is extended in place and then passed back.
+     * own list is extended in place and then passed back. Pages come from pageOf, which always
+     * builds a new list, so extending the adapter's list never writes into allItems.
      */
     private void updateList(List<Information.ListBean> list) {
         List<Information.ListBean> listBeans = informationAdapter.getData();
@@ -379,6 +412,19 @@
             list = listBeans;
         }
         informationAdapter.replaceData(list);
+    }
+
+    /**
+     * Items of the given page of allItems, counting pages from 1. With 25 items, page 1 is items
+     * 0 to 9, page 3 is items 20 to 24, and page 4 or page 0 is empty. Always a new list.
+     */
+    private List<Information.ListBean> pageOf(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (page < 1 || from >= allItems.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        return new ArrayList<>(allItems.subList(from, to));
     }
 
     //设置轮播图数据
